Config codes can only be handed to the distance builder as one complete `ArrayList`. Code that wants to contribute or withdraw a single code must change a list that someone else may own, and because `build()` passes that list on by reference, the change also reaches configurations that are already built.

Let callers add one or several codes, remove a code, and clear the codes back to null, all in the usual chained style. Added codes already present are skipped. These calls must never alter a list the caller supplied, and a built configuration must keep the codes it was built with.

The builder has one chained function for config codes, the `configCodeList` setter, and it stores whatever `ArrayList<String>` it receives. `build()` then hands the same object to `DistanceBuilder`. The comment above `build()` says so openly: later changes to the list show in every instance built from it, and repeated `build()` calls share it.

That is awkward when the codes come from more than one place. A second contributor has two choices today. It can call the setter again, which discards the first contributor's codes, or it can change the list object itself, which the first contributor may still be using. The second choice also rewrites configurations that already exist, because they hold the same list.

Take a caller that passes a list holding "A", builds a first configuration, appends "B" to the list and builds a second one. Under the present lines both configurations report "A" and "B", because there is only one list. With a copy taken inside `build()`, the first configuration keeps "A" alone and the second has "A" and "B". That is what a reader of the calling code would expect from an object that comes out of a builder.

The copy is needed, but it does not solve the contribution problem, so the builder also gets `addConfigCode`, `addConfigCodes`, `removeConfigCode` and `clearConfigCodes`. The first three share a private helper that copies the codes held so far, applies the change to the copy and stores the copy only if something changed. Since a held list is never modified in place, a list that came through the setter stays exactly as the caller left it. The helper's callback returns a `Boolean`, which `addAll` and `removeAll` already supply.

The obvious alternative is to copy in the setter and then modify that private copy directly. I decide against it for two reasons. The properties are public vars, so a list can be assigned without passing through the setter, and a copy made there would miss it. The builder is also a data class whose `copy()` is shallow, so two builders can hold the same list, and adding in place on one would leak into the other. Replacing the list on each change covers both cases with one rule.

Leaving the setter alone also keeps one present behaviour: a caller may pass a list and go on filling it until `build()` runs. With a list that is empty when it is passed and receives "A" before `build()`, the configuration has "A" under the present lines and still has "A" under the new ones. There is one limit to this, which I state in the setter's comment. Once an add or remove call has changed the codes, the builder holds its own list, and later changes to the caller's list no longer reach it.

Duplicates need a decision, because independent contributors may well name the same code. I skip a code that is already held, and I also collapse repeats within the collection being added. If the builder holds "A" and receives "B", "A", "B", the result is "A", "B", with the existing code first and the new one after it. A list given to the setter is not cleaned up, even if it contains repeats, because that would change what present callers get. Removal is the counterpart, so it drops every occurrence of the code; otherwise a repeated code from a supplied list would survive a call that claims to remove it.

Null and empty have to stay distinct, since consumers may treat them differently; that still has to be checked in the code that reads the list. Adding an empty collection to a builder with no list leaves the field null, because the helper stores nothing when nothing changed. Removing the last code leaves an empty list, because the caller did supply codes and then took them away. `clearConfigCodes` sets the field back to null, the same state as a builder that never received any. In `build()`, the safe call passes null through and copies only a real list.

Callers that already use the builder should compile unchanged. Both places I know of that create a configuration, the view model and the short routes config, start from `DistanceBuilder.Builder()`, and no existing setter or property changes its signature. The header factory reads a range of fields from a configuration, but the config codes are not among them. What callers can notice is that a built configuration now has its own list object, so code that relies on changing the list after `build()` would stop having an effect. I think that is unlikely, and it is exactly the behaviour the change is meant to end.

Several comments become false and have to follow. The builder's description says that a copied builder shares its list and that setters cannot reset a field to null, so it needs the new rule and a mention of clearing. The setter comment promises that calls can be chained in any order, which no longer holds for codes: adding "B" and then setting a list with "A" gives only "A", while the reverse order gives "A", "B". The comment on `build()` must describe a copy instead of a shared reference.

I keep the type of the built list as `ArrayList<String>`, although a read-only `List` would express the intent better. Narrowing it could break code that passes the list on as an `ArrayList`. Someone holding a configuration can therefore still modify its list, but the effect now stays within that one configuration and reaches neither the builder nor its other results.

Tests should pin down the isolation first: change the supplied list after `build()` and check the earlier configuration, then build twice and check that the two lists are equal but are different objects. They should also check that adding and removing leave the supplied list untouched, and that adding to a copied builder leaves the source builder alone. The remaining cases are the order and duplicate handling of "A" plus "B", "A", "B", removal of a repeated code, and the three outcomes for null and empty described above.

@@ -8,7 +8,8 @@
  * @param gMap A boolean indicating whether Google Maps should be used.
  * @param os The operating system of the device.
  * @param channelName The name of the channel.
- * @param configCodeList A list of config codes.
+ * @param configCodeList The config codes the builder held at build time, in the same order, or null
+ * if it held no list. The list belongs to this instance and is not shared with the builder.
  * @param configFallBackGMap A boolean indicating whether to fall back to Google Maps.
  * @param appVersion The version of the application.
  * @param appVersionCode The version code of the application.
@@ -43,8 +44,10 @@
 ) {
     /**
      * Builder is a data class, so equals and hashCode compare every field, and copy() is shallow:
-     * a copied builder shares the same configCodeList and listener objects. Its properties are
-     * public vars, so a field can be reset to null directly, which the setters cannot do.
+     * a copied builder starts with the same configCodeList and listener objects. Adding or removing
+     * config codes on one of them replaces its own list and leaves the other builder alone. Its
+     * properties are public vars, so a field can be reset to null directly, which the setters
+     * cannot do; for the config codes, clearConfigCodes() does the same within a chain.
      * configFallBackGMap starts as false while every other field starts as null.
      */
     data class Builder(
@@ -65,13 +68,20 @@
         var countryName: String? = null
     ){
         /**
-         * Each setter returns this same builder, so calls can be chained in any order, and a later
-         * call overwrites an earlier one.
+         * Each setter returns this same builder, so calls can be chained, and a later call
+         * overwrites an earlier one. Between different functions the order matters only for the
+         * config codes: configCodeList() drops the codes added before it, while addConfigCode(),
+         * addConfigCodes() and removeConfigCode() work on the codes held so far.
          */
         fun businessUnit(businessUnit : String) = apply { this.businessUnit = businessUnit }
         fun gMap(setCallThroughGoogle : Boolean) = apply { this.gMap =  setCallThroughGoogle}
         fun os(os : String) = apply { this.os = os}
         fun channelName(channelName : String) = apply { this.channelName =  channelName}
+        /**
+         * Replaces all config codes. The list is held by reference, so changes made to it before
+         * build() still count, until an add or remove call gives the builder a list of its own.
+         * The builder never modifies the given list.
+         */
         fun configCodeList(configCodeList : ArrayList<String>) = apply { this.configCodeList =  configCodeList}
         fun configFallBackGMap(configFallBackGMap : Boolean) = apply { this.configFallBackGMap =  configFallBackGMap}
         fun listener(listener : distanceUpdateListener) = apply { this.listener =  listener}
@@ -85,16 +95,55 @@
         fun countryName(countryName: String) = apply { this.countryName =  countryName}
 
         /**
+         * Adds one config code after those already held. A code that is already held is skipped.
+         */
+        fun addConfigCode(configCode: String) = addConfigCodes(listOf(configCode))
+
+        /**
+         * Adds several config codes after those already held, in their iteration order. Codes that
+         * are already held, and repeats within [configCodes], are skipped. An empty collection
+         * changes nothing, so a builder without a list stays without one.
+         */
+        fun addConfigCodes(configCodes: Collection<String>) = updateConfigCodes { held ->
+            held.addAll(configCodes.distinct().filter { it !in held })
+        }
+
+        /**
+         * Removes every occurrence of a config code. Removing the last code leaves an empty list,
+         * not null; use [clearConfigCodes] to go back to null.
+         */
+        fun removeConfigCode(configCode: String) = updateConfigCodes { held ->
+            held.removeAll { it == configCode }
+        }
+
+        /**
+         * Drops all config codes, as if none had ever been supplied.
+         */
+        fun clearConfigCodes() = apply { this.configCodeList = null }
+
+        /**
+         * Runs [change] on a copy of the held codes and keeps the copy only if [change] returns
+         * true. The held list may belong to the caller or to a copied builder, so it is never
+         * modified in place.
+         */
+        private fun updateConfigCodes(change: (ArrayList<String>) -> Boolean) = apply {
+            val codes = ArrayList<String>(this.configCodeList.orEmpty())
+            if (change(codes)) {
+                this.configCodeList = codes
+            }
+        }
+
+        /**
          * No field is validated here; anything never set reaches DistanceBuilder as null. The list
-         * is passed by reference, so later changes to it show in every instance built from it, and
-         * repeated build() calls share it.
+         * of config codes is copied, so later changes to it or to this builder do not reach an
+         * instance that is already built, and repeated build() calls do not share a list.
          */
         fun build() = DistanceBuilder(
             gMap = gMap,
             businessUnit = businessUnit,
             os= os,
             channelName=channelName,
-            configCodeList=configCodeList,
+            configCodeList=configCodeList?.let { ArrayList(it) },
             configFallBackGMap=configFallBackGMap,
             listener=listener,
             appVersion=appVersion,
